When the track inverter starts, it sends its identification, update-data, update-URL and settings queries once each. If any of them fails or times out, the reply is silently dropped. The device then keeps the constructor's hardware information, reports no firmware version, has no update URL for the update adapter, and never fires a settings event until it is restarted.

A short hiccup on the bus at start-up should not leave the device half-described. Callers should be able to ask for each start-up query to be sent again a set number of times after a failure or timeout. The default should keep today's single attempt.

Today internalStart fires four requests back to back. Three go through deviceTransaction with DEVICE_LISTENER, and the settings query goes through controllerTransaction with TRACK_INVERTER_LISTENER. Each gets a 1000 ms timeout. Both listeners have empty onFailure and onTimeout bodies, so a lost reply is simply forgotten. There is nothing that sends the query again, and nothing else in the start-up path asks a second time. That matters because each query feeds something lasting:

- processGetIdentificationResponse replaces the hardware information.
- processGetUpdateDataResponse sets the firmware information and the adapter's current version.
- processGetUpdateUrlResponse hands the adapter its update URL.
- processGetSettingsResponse fires the settings event.

I want a per-device option: how many extra attempts a start-up query gets after a failure or timeout. It should sit behind a setter and getter, be stored in a volatile int and default to zero. The start-up path is the only place with this weakness. The firmware upload steps already block and report their own outcome to the adapter, so I leave them alone. A zero default matters because the owner of the device decides how patient start-up should be. Changing it silently for everyone would alter timing on existing installations. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than clamping quietly.

The retry has to know what to resend. The shared listeners see only the Transaction. The listeners read only getResponse from a Transaction, so I do not want to rely on pulling the request back out of it. Instead, deviceTransaction and controllerTransaction take a Supplier of the message plus the number of retries left. Each attempt builds a fresh message from the supplier. This also avoids handing the same message object to the bus twice, which is probably safer if a message keeps any state from being sent. Retrying inside the listeners with that count would need per-transaction bookkeeping, because DEVICE_LISTENER is shared across the three device queries.

The wrapping lives in one helper, withRetries. It returns a listener that passes onSuccess straight to the delegate. On failure or timeout it first tries to retry, and only when no retry happens does it call the delegate's onFailure or onTimeout. The delegate stays DEVICE_LISTENER or TRACK_INVERTER_LISTENER. So a successful reply still takes the same cast-and-dispatch path as before, and the empty failure handlers remain the final word once retries run out.

The retry closure calls deviceTransaction or controllerTransaction again with retriesLeft minus one. The chain therefore ends on its own: an attempt made with zero retries left never resends.

I also stop retrying when isReady() is false. If the gateway has gone away, resending just burns attempts against a dead link. A debug log line records each resend and how many remain.

internalStart reads startupQueryRetries once into a local, so all four queries start with the same budget even if the setter is called in the middle. It passes DeviceGetIdentification::new, DeviceGetUpdateData::new and DeviceGetUpdateUrl::new, plus a lambda building TrackInverterGetSettings(0, 0, 0). These are the same constructions as today, just deferred. The requests are still submitted back to back without waiting. The resubmission happens from inside a transaction callback, and I expect submit to be non-blocking there, since internalStart already calls it four times in a row and the listeners already do real work in their callbacks. That is probably true but still worth confirming against the bus implementation.

Comments need mending where they become false:

- The DEVICE_LISTENER comment says failures and timeouts are dropped. Now that happens only after the retries are used up.
- The TRACK_INVERTER_LISTENER comment ties "fires no settings event" to a failed query. Now it applies to a query that still fails after its retries.
- internalStart's comment says a failed query leaves its state untouched. That holds only once retries are exhausted.

The deviceTransaction comment also gains a sentence on the supplier and the resend.

Example one uses the default of zero. The identification query times out, withRetries sees retriesLeft 0 and calls DEVICE_LISTENER.onTimeout, and nothing else happens. The hardware information stays as the constructor set it, with the adapter identifier built from that serial number. This is exactly today's behaviour, and it is the case that must not change.

Example two uses setStartupQueryRetries(2). The identification query times out after 1000 ms, and the wrapper sees retriesLeft 2 and a ready gateway. It logs one retry left and submits a new DeviceGetIdentification with retriesLeft 1. That attempt succeeds, DEVICE_LISTENER.onSuccess dispatches it, and setHardwareInformation is called. In the worst case all three attempts time out. The query then gives up after roughly three 1000 ms windows and lands in the empty onTimeout, with state unchanged as before.

Edge cases:

- Each query retries independently. One flaky settings query does not spend the identification query's budget.
- A reply that arrives late for a timed-out attempt might be processed as an unsolicited message through processReceivedMessage and then again when the retry's reply arrives. The handlers only overwrite state or fire an event, so a duplicate is harmless.
- isReady casts the gateway to CalvozaGateway. It is only consulted once a retry is actually due, so the default path never touches it.

A test built on the gateway fixture that already creates a CalvozaTrackInverter should pin down two things. With the default, each start-up query is submitted exactly once even when it times out. With retries set to one, a timed-out identification query is submitted a second time, and a reply to that second attempt updates the hardware information. It should also check that the setter rejects a negative count.

@@ -37,6 +37,8 @@
 import com.calvoza.dcc.calvoza.mjcp.mjcp10.trackinverter.TrackInverterSetSettingsResponse;
 import com.calvoza.dcc.calvoza.mjcp.mjcp10.trackinverter.TrackInverterStateNotification;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,11 +52,18 @@
 	 */
 	private Object transactionSyncFlag = new Object();
 	private Transaction currentTransaction = null;
+
+	/**
+	 * Number of extra attempts made for each start-up query after a failure or timeout. Zero,
+	 * the default, sends every query exactly once.
+	 */
+	private volatile int startupQueryRetries = 0;
 	
 	/**
 	 * Completion handler for start-up device queries. A successful reply is cast to a device
 	 * message and goes through the same dispatcher as unsolicited device messages. Failures and
-	 * timeouts are dropped, so the hardware and firmware information keep their previous values.
+	 * timeouts left once the start-up retries are used up are dropped, so the hardware and
+	 * firmware information keep their previous values.
 	 */
 	private TransactionListener DEVICE_LISTENER = new TransactionListener() {
 		@Override
@@ -71,8 +80,8 @@
 	};
 
 	/**
-	 * Same pattern for track inverter requests, so a failed or timed-out settings query fires no
-	 * settings event.
+	 * Same pattern for track inverter requests, so a settings query that still fails or times out
+	 * after its retries fires no settings event.
 	 */
 	private TransactionListener TRACK_INVERTER_LISTENER = new TransactionListener() {
 		@Override
@@ -101,6 +110,21 @@
 		// Readiness follows the gateway; the cast assumes the bus is served by a
 		// CalvozaGateway.
 		return ((CalvozaGateway)getBus().getGateway()).isReady();
+	}
+
+	/**
+	 * Sets how many times a start-up query is sent again after it fails or times out. Takes
+	 * effect for the queries submitted by the next start.
+	 */
+	public void setStartupQueryRetries(int retries) {
+		if(retries < 0) {
+			throw new IllegalArgumentException("Start-up query retries must not be negative: " + retries);
+		}
+		startupQueryRetries = retries;
+	}
+
+	public int getStartupQueryRetries() {
+		return startupQueryRetries;
 	}
 
 	@Override
@@ -152,20 +176,56 @@
 	
 	/**
 	 * Start-up device queries get a 1000 ms timeout and the device listener, whose success path
-	 * feeds processDeviceGenericMessage.
-	 */
-	private void deviceTransaction(AbstractMjcpDeviceMessage message) {
-		CalvozaTransaction tx = new CalvozaTransaction(DEVICE_LISTENER, message, 1000);
+	 * feeds processDeviceGenericMessage. Each attempt sends a fresh message from the supplier,
+	 * and a failed or timed-out attempt is sent again while retries remain.
+	 */
+	private void deviceTransaction(Supplier<? extends AbstractMjcpDeviceMessage> factory, int retriesLeft) {
+		TransactionListener listener = withRetries(DEVICE_LISTENER, retriesLeft, () -> deviceTransaction(factory, retriesLeft - 1));
+		CalvozaTransaction tx = new CalvozaTransaction(listener, factory.get(), 1000);
 		submit(tx);
 	}
 	
 	/**
 	 * Track inverter requests go through the track inverter listener, so their responses are cast
-	 * and dispatched as track inverter messages.
-	 */
-	private void controllerTransaction(AbstractMjcpTrackInverterMessage message) {
-		CalvozaTransaction tx = new CalvozaTransaction(TRACK_INVERTER_LISTENER, message, 1000);
-		submit(tx);
+	 * and dispatched as track inverter messages. Retries work as for device queries.
+	 */
+	private void controllerTransaction(Supplier<? extends AbstractMjcpTrackInverterMessage> factory, int retriesLeft) {
+		TransactionListener listener = withRetries(TRACK_INVERTER_LISTENER, retriesLeft, () -> controllerTransaction(factory, retriesLeft - 1));
+		CalvozaTransaction tx = new CalvozaTransaction(listener, factory.get(), 1000);
+		submit(tx);
+	}
+
+	/**
+	 * Wraps a start-up listener so that a failure or timeout runs the retry instead of reaching
+	 * the delegate, as long as retries remain and the gateway is ready.
+	 */
+	private TransactionListener withRetries(TransactionListener delegate, int retriesLeft, Runnable retry) {
+		return new TransactionListener() {
+			@Override
+			public void onSuccess(Transaction transaction) {
+				delegate.onSuccess(transaction);
+			}
+			@Override
+			public void onFailure(Transaction transaction) {
+				if(!tryRetry()) {
+					delegate.onFailure(transaction);
+				}
+			}
+			@Override
+			public void onTimeout(Transaction transaction) {
+				if(!tryRetry()) {
+					delegate.onTimeout(transaction);
+				}
+			}
+			private boolean tryRetry() {
+				if(retriesLeft <= 0 || !isReady()) {
+					return false;
+				}
+				LOGGER.debug("Start-up query unanswered, retrying ({} retries left after this one)", retriesLeft - 1);
+				retry.run();
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -184,13 +244,14 @@
 	@Override
 	protected void internalStart() {
 		// Four requests are submitted back to back without waiting. The code imposes no order on
-		// how their replies are handled, and a failed query leaves its part of the state
-		// untouched.
-		deviceTransaction(new DeviceGetIdentification());
-		deviceTransaction(new DeviceGetUpdateData());
-		deviceTransaction(new DeviceGetUpdateUrl());
+		// how their replies are handled, and a query that still fails once its retries are used
+		// up leaves its part of the state untouched.
+		int retries = startupQueryRetries;
+		deviceTransaction(DeviceGetIdentification::new, retries);
+		deviceTransaction(DeviceGetUpdateData::new, retries);
+		deviceTransaction(DeviceGetUpdateUrl::new, retries);
 		
-		controllerTransaction(new TrackInverterGetSettings(0, 0, 0));
+		controllerTransaction(() -> new TrackInverterGetSettings(0, 0, 0), retries);
 		
 	}
 
